The file list offers only taps. A tap on a card opens the preview, and the four small buttons handle share, rename, delete and edit. Nothing responds to a long press on a row. The screen that hosts the list therefore has no way to offer a context menu or start a selection from a row.

The list should let a host react to a long press anywhere on a row, with the row view and its data position. This must stay optional, so that screens which already set the existing action listener keep working unchanged. While nobody handles a long press, holding a row should behave as it does today.

Right now each FileViewHolder wires five View.OnClickListener objects. The row itself gets previewListener in the constructor. The four buttons get their listeners on every bind. All of them look up the outer `listener` only when tapped and forward getDataPosition() to it. Nothing calls setOnLongClickListener on itemView, so a long press is not a gesture the row knows about. Holding a card and releasing it simply ends in an ordinary click, which goes to onPreview.

The obvious route is to add a fifth method to FileActionListener. I am not taking it, because VideoListFragment implements that interface directly, and a new abstract method would stop it compiling. A default method would depend on the language level the project targets, which I would rather not lean on. A separate, optional callback interface with its own setter avoids both problems. It sits next to FileActionListener, takes the row view and the data position in the same shape as onEdit, and returns a boolean so the host decides whether it consumed the press. Existing callers never touch it and see no change.

The holder gets a View.OnLongClickListener built as a field initializer, the same way as the five click listeners. The constructor comment already relies on field initializers having run by the time the constructor body executes, so attaching the long-click listener to itemView right after previewListener is safe. I widen that comment to cover the new listener. The long-click listener is set once in the constructor, like previewListener, rather than on every bind, because it sits on itemView itself and reads the position only at press time.

I name the holder's listener rowLongClickListener and the adapter field longPressListener, on purpose. If both carried the same name, the holder field would shadow the adapter field, and the null check inside onLongClick would test the wrong thing.

The return value is the main edge case. When no long-press callback is set, onLongClick returns false. In that case Android treats the long press as unhandled: it plays no long-press haptic, and releasing the finger still performs the normal click. Holding a row without a registered callback therefore keeps today's result, a preview. When a callback is set, its own return value is passed through. If it returns true, the press is consumed, the framework gives haptic feedback, and the click on release is suppressed, so the host's menu does not fight with a preview. If it returns false, the preview still happens, which lets a host watch long presses without taking them over.

Two examples. With the fragment as it is today, a long press on the row at data position 3 calls nothing special and ends in onPreview(3). That is the same under the new lines, since longPressListener is null and the listener returns false. With a host that registers a long-press callback returning true, the same press calls onLongPress(itemView, 3), and onPreview is not called on release.

A recycled holder is handled as the existing listeners handle it. Because getDataPosition() is read inside onLongClick, a holder rebound to another file reports its current row. The callback is also read at press time, so one registered after the rows are bound still receives presses. Setting it back to null returns to the unhandled behaviour.

A test should pin down three things. With no long-press callback, a long press returns false and triggers nothing extra. With a callback, it receives the itemView and the holder's data position. The boolean it returns is exactly what onLongClick returns. It should also check that setting only the existing FileActionListener leaves the tap behaviour of the row and the four buttons exactly as before.

@@ -23,6 +23,8 @@
 public class FileListAdapter extends AdFeedAdapter {
     private VideoManager fileManager;
     private FileActionListener listener;
+    // Optional; long presses on a row are left unhandled while this is null.
+    private FileLongPressListener longPressListener;
 
     /**
      * Callbacks for the row actions. Each one gets the data position, and onEdit also gets the
@@ -34,6 +36,14 @@
         void onShare(int pos);
         void onDelete(int pos);
         void onPreview(int pos);
+    }
+
+    /**
+     * Optional callback for a long press anywhere on a row. It gets the row view and the data
+     * position, and returns true when it has handled the press.
+     */
+    public interface FileLongPressListener{
+        boolean onLongPress(View view, int pos);
     }
 
     public FileListAdapter(Activity activity) {
@@ -66,9 +76,11 @@
 
         FileViewHolder(View itemView) {
             super(itemView);
-            // previewListener is a field initializer and runs right after super returns, so it is
-            // already set here. A tap anywhere on the row asks for a preview.
+            // previewListener and rowLongClickListener are field initializers and run right after
+            // super returns, so they are already set here. A tap anywhere on the row asks for a
+            // preview, and a long press goes to the optional FileLongPressListener.
             itemView.setOnClickListener(previewListener);
+            itemView.setOnLongClickListener(rowLongClickListener);
             thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
             nameView = (TextView) itemView.findViewById(R.id.name);
             durationView = (TextView) itemView.findViewById(R.id.duration);
@@ -143,9 +155,25 @@
                 }
             }
         };
+
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time like the click listeners. Returning false when nothing
+                // handles the press leaves it unconsumed, so releasing still opens the preview.
+                if(longPressListener != null){
+                    return longPressListener.onLongPress(v, getDataPosition());
+                }
+                return false;
+            }
+        };
     }
 
     public void setListener(FileActionListener listener) {
         this.listener = listener;
     }
+
+    public void setLongPressListener(FileLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 }
